An input region cannot be resized after it is built. Its width and height setters silently ignore their arguments, so any layout code that wants to stretch or shrink a field gets no effect. The only other way to change the size is to alter the public row and col fields by hand and remember to recompute. Make the pixel setters really resize the region while keeping the row and column counts consistent with the new size. Also offer a single call that changes the size in rows and columns and refreshes the pixel size.

Today the region holds its pixel size in width and height, inherited from RegionItem, and its logical size in row and col. Only two paths write the pixel size: setPreferredSize, which derives it from col, row and the font, and readObject. Both setWidth and setHeight have empty bodies, and the header comment presents this as a fact of the class.

That is a gap rather than a design. setWidth and setHeight are overrides, so code that treats regions generically can call them and will probably expect them to work. For an input region the calls are lost without any sign. Even an attempt to change the size through the fields goes wrong. If someone assigns row = 3, nothing changes until setPreferredSize runs again, and a view that checks whether row == 1 then sees a multi-line field that is still one line tall.

I want the pixel setters to store what they are given and to carry the change back into row and col. That keeps the two descriptions of the size in step. I considered the opposite approach: leave row and col alone and let the pixel size drift. Then the next setPreferredSize would undo the resize and row would stop describing the field, so I reject it.

setHeight will store the height after lifting a negative value to 0. It will set row to the number of whole font lines that fit, never less than 1. The constructor already raises row counts of zero or below to 1, so setPreferredSize never yields a zero height. I keep the same floor here so row cannot fall to 0 through the new path. With a 20-pixel font, setHeight(50) gives height 50 and row 2, and setHeight(10) gives height 10 and row 1. Under the present code both calls leave height and row untouched.

setWidth works the same way with the width of "a", the unit setPreferredSize already uses for a column. The floor matters more here. In setPreferredSize, col 0 or less means the full display width, so a narrow width must not turn into col 0. A width smaller than one character would otherwise silently become "fill the display" on the next layout. So col is clamped to at least 1. With an 8-pixel "a", setWidth(100) now gives width 100 and col 12, where today it gives nothing.

The stored pixel value is kept exactly as passed, not rounded down to whole characters or lines. A later setPreferredSize will recompute from the counts. In the example above that gives width 96 and height 40 on a 320-pixel display instead of 100 and 50. I accept that. The setters honour the caller's exact pixels, and setPreferredSize keeps its own rule of whole cells capped at the display width. I will document both results in the javadoc so nobody expects a perfect round trip.

Division by the font metrics needs one guard. If the font reports a zero character width or line height, I leave col or row as it was instead of dividing by zero. In that case the floor is not applied either, so a col that already meant full width keeps that meaning. The font itself is used without a check, as setPreferredSize already does.

To avoid repeating font.stringWidth("a") and font.getHeight() in three methods, I will add two small private helpers for the column width and the row height. setPreferredSize will use them too. Its logic stays the same: col 0 or less means the full display width, otherwise character width times col, then capped at displayWidth, and height is line height times row. I will keep its example values in the doc, since they remain true.

The second half of the feature is resizing in rows and columns. Today a caller must set the public fields and then call setPreferredSize, and must know to raise a non-positive row to 1 itself. I will add one public method that takes row, col and the display width. It applies the constructor's row floor, takes col as given so that 0 or less still means the full display width, and then runs setPreferredSize. With an 8-pixel "a" and a 20-pixel font, a call with 3 rows, 10 columns and a 320 display gives width 80 and height 60. A call with 0 rows, 0 columns and a 240 display gives row 1, width 240 and height 20.

I deliberately do not touch the constructor's handling of col. It still forces col to 50 and ignores its argument. Callers construct regions with the requested column count and, in one place, with 300, then read getWidth after setPreferredSize. Honouring the argument there would change widths in existing layouts, which this task does not ask for. The new method gives a way to set columns explicitly without disturbing those callers.

Serialization stays as it is. row and col are non-transient fields that defaultWriteObject already writes, and width and height are written explicitly. I add no fields, so saved regions read back unchanged and the stored format is untouched.

The comments need mending as well. The header comment claims that both setters ignore their argument and that the size changes only through setPreferredSize or deserialization; both statements become false, so I rewrite them. The constructor comment about the row floor gains a note that setHeight and the new method keep the same floor. I also need to check whether any generic layout code probably calls setWidth or setHeight on every region today. If it does, input regions will now actually resize there, which is the intent, but it should be looked at once.

A test should pin down several cases: setHeight with a multiple and a non-multiple of the line height, with a value below one line, and with a negative value, checking row and height each time; setWidth below one character width, where col becomes 1 and not 0; that a subsequent setPreferredSize recomputes from the derived counts; and that the new method raises row 0 to 1 and that col 0 gives the full display width.

@@ -1,8 +1,10 @@
 /*
  * A form input region that keeps a text value, a row count and a column count, and sizes itself
  * from them and its font. Once an HtmlFormControl is attached, getString reports that control's
- * value instead of the stored text. The size changes only through setPreferredSize or
- * deserialization, because both setters ignore their argument.
+ * value instead of the stored text. The size is set by setPreferredSize, by setGridSize, by the
+ * pixel setters setWidth and setHeight, or by deserialization. The pixel setters keep col and row
+ * in step with the new size, counted in widths of "a" and in font heights, so that row and col
+ * always describe the region as it is now.
  */
 package com.belnerel.ui.region;
 
@@ -27,7 +29,7 @@
 		this.font = font;
 		this.row = row;
 		// Row counts of zero or below are raised to 1, so setPreferredSize never yields a zero
-		// height.
+		// height. setHeight and setGridSize keep the same floor.
 		if (this.row <= 0)
 			this.row = 1;
 		this.col = 50;
@@ -53,28 +55,74 @@
 		return width;
 	}
 
+	/**
+	 * Sets the height in pixels and derives row as the number of whole font lines that fit,
+	 * never less than 1. A negative height is taken as 0. With a 20-pixel font, 50 gives row 2
+	 * and height 50; 10 gives row 1 and height 10. If the font reports a zero line height, row
+	 * is left as it is.
+	 */
 	@Override
 	public void setHeight(int height) {
+		if (height < 0)
+			height = 0;
+		this.height = height;
+		int lineHeight = lineHeight();
+		if (lineHeight > 0) {
+			row = height / lineHeight;
+			if (row <= 0)
+				row = 1;
+		}
 	}
 
+	/**
+	 * Sets the width in pixels and derives col as the number of whole "a" widths that fit, never
+	 * less than 1, because col 0 or less would make setPreferredSize span the full display. A
+	 * negative width is taken as 0. With an 8-pixel "a", 100 gives col 12 and width 100. If the
+	 * font reports a zero character width, col is left as it is.
+	 */
 	@Override
 	public void setWidth(int width) {
+		if (width < 0)
+			width = 0;
+		this.width = width;
+		int charWidth = charWidth();
+		if (charWidth > 0) {
+			col = width / charWidth;
+			if (col <= 0)
+				col = 1;
+		}
 	}
 
 	/**
 	 * Width is the width of "a" times col, capped at displayWidth, and col 0 or less means the
 	 * full display width. An 8-pixel "a" with 50 columns gives 400, cut to 320 on a 320 display.
-	 * Three rows of a 20-pixel font give height 60.
+	 * Three rows of a 20-pixel font give height 60. A size stored by setWidth or setHeight is
+	 * recomputed here from the derived col and row, so after setWidth(100) and setHeight(50)
+	 * with those fonts the result is width 96 and height 40.
 	 */
 	public void setPreferredSize(int displayWidth) {
 		if (col <= 0) {
 			width = displayWidth;
 		} else {
-			width = font.stringWidth("a") * col;
+			width = charWidth() * col;
 		}
 		if (width > displayWidth)
 			width = displayWidth;
-		height = font.getHeight() * row;
+		height = lineHeight() * row;
+	}
+
+	/**
+	 * Changes the size in rows and columns and recomputes the pixel size with setPreferredSize.
+	 * Rows of zero or below are raised to 1 as in the constructor; col 0 or less means the full
+	 * display width. Three rows and ten columns of an 8-pixel "a" and a 20-pixel font give width
+	 * 80 and height 60.
+	 */
+	public void setGridSize(int row, int col, int displayWidth) {
+		this.row = row;
+		if (this.row <= 0)
+			this.row = 1;
+		this.col = col;
+		setPreferredSize(displayWidth);
 	}
 
 	public byte getNumber() {
@@ -87,6 +135,16 @@
 
 	public void setHtmlFormControl(HtmlFormControl htmlFormControl) {
 		this.htmlFormControl = htmlFormControl;
+	}
+
+	/** Width in pixels of one column, measured as the width of "a" in the region's font. */
+	private int charWidth() {
+		return font.stringWidth("a");
+	}
+
+	/** Height in pixels of one row in the region's font. */
+	private int lineHeight() {
+		return font.getHeight();
 	}
 
 	private void writeObject(ObjectOutputStream ous) throws IOException {
